A DateTimeProvider accepts its external time provider only at construction. If that provider becomes available later, goes away or has to be exchanged, the item keeps its old time source and the whole item must be rebuilt.

Callers should be able to use replaceExternalProvider on a living item to set another provider, or pass null to withdraw the current one. An active item should change over at once, and the outgoing provider should be told that it is inactive. Values it sends afterwards must not appear. Items that never use this should behave as they do today.

The external provider is fixed for the life of the item. externalProvider is a private val in the constructor, and receiver is a val whose initializer creates a ProviderReceiver only when that provider is not null. Nothing in the class can change either of them later. An item built without an external provider therefore stays on fixedTime or on the shared tick, and an item built with one can never leave it.

The constructor is only half of the problem. onActiveChanged combines three things: choosing the source, starting it and stopping it. For an external provider it passes active straight through. For a fixed time it calls renderTime, and for ticks it always removes the observer and observes again only if active is true. That works when the only event is a change of activity. A replacement on an active item needs something else, namely stopping the old source and starting the new one while active stays true throughout.

I could handle this by calling onActiveChanged(false), swapping the provider and calling onActiveChanged(true). That would briefly set the item's own active flag to false, although the item has not become inactive, and renderTime and the receiver both read that flag. It would also reuse a lifecycle callback for something that is not a lifecycle event. I prefer to split the body into startTimeSource and stopTimeSource. onActiveChanged then calls one of them depending on active, and replaceExternalProvider calls stop, swaps the provider and calls start.

The split has to leave ordinary activation as it is. On activation with an external provider, the last value is rendered first and the provider then gets onActiveChanged(true), in the same order as now. On deactivation the present code also calls renderTime, but renderTime returns at once when active is false, so stopTimeSource can omit that call without any visible effect. The same reasoning covers fixedTime on deactivation. For ticks, both directions still call removeObserver, and only activation observes and renders data.value.

The next question is how to cut off the outgoing provider. The obvious step would be to hand it a null receiver, but whether setReceiver accepts null depends on ValueProvider, and that would have to be checked first. I would rather not rely on it. Instead, each provider gets a ProviderReceiver of its own, and the receiver can be detached. A detached receiver ignores onValueReceived before it stores the value, and its isActive returns false. A late report from the old provider then cannot overwrite the text that the new source has produced.

The order inside the replacement matters. The receiver is detached first, and the old provider is told onActiveChanged(false) only after that. If a provider sends a final value from within that call, the value reaches a receiver that is already detached. In the opposite order the final value would still be rendered, because the item's active flag is true during the whole changeover.

Starting the new provider needs care as well. ProviderReceiver.setProvider calls onActiveChanged(true) itself when the parent is active, and startTimeSource would then make the same call a second time. I therefore separate out attach, which stores the provider and calls setReceiver without activating anything. Both the constructor path and the replacement path use attach, so activation comes from startTimeSource alone. setProvider is part of the ValueReceiver interface, so it keeps its immediate activation for anyone who calls it directly.

Empty content is an edge case that attach also solves. onActiveChanged returns early when content is null or empty, so such an item never activates its external provider today. If the replacement went through setProvider on an active item with empty content, the new provider would be activated and never deactivated, because the early return also blocks the deactivation. With the check on active and content around both stop and start, such an item swaps its provider without activating either one.

As a first example, take an active item with a non-empty pattern, fixedTime null and no external provider, where the shared tick holds 1700000000000. Today it renders that tick and keeps observing, and there is no call that could move it to a provider. In the new code, replaceExternalProvider(b) removes the tick observer and creates a receiver whose value is null. Nothing is rendered at that moment, so the previous text stays, and b gets onActiveChanged(true). When b reports 1700000005000, that value goes through updateTime and is rendered.

As a second example, take an active item on provider a with fixedTime 1600000000000, and withdraw a by passing null. Its receiver is detached, a gets onActiveChanged(false), and receiver becomes null. startTimeSource then finds no external provider and renders 1600000000000. If a later sends 1700000000000, its receiver returns before storing anything, so the fixed time stays on screen. With fixedTime null instead, the item would observe the shared tick and render the current tick if there is one.

A replacement provider starts from fixedTime as its last value, just as a provider passed to the constructor does. I considered carrying over the last value of the outgoing provider. The item would then present a time from a source that the caller has just withdrawn, and it would show that time again on the next activation if the new provider had not reported yet. Using the construction rule is easier to predict. The cost is that an item with a fixed time may show it briefly during a changeover.

Passing the provider that is already in place does nothing, so a caller can repeat the call without an extra off and on cycle. On an inactive item, the replacement swaps the provider and the receiver but starts nothing, and the next onActiveChanged(true) picks up the new source. A provider that was withdrawn can also be set again later. It then gets a fresh receiver through setReceiver, and the old detached one plays no further part.

Two limits remain. Changing over can add or remove a LiveData observer, so the method has to be called on the main thread, and its comment should say so. A withdrawn provider probably also keeps its reference to the detached receiver, and through parentProvider to the item, until it gets another receiver or is released. That does not affect what is shown, but a very long-lived provider could keep the item in memory.

Tests should use fake providers that record their receiver and their onActiveChanged calls. They should pin the changeover from ticks to a provider, from one provider to another, and from a provider to the fixed time, each on an active item, with exactly one true for the incoming provider and one false for the outgoing one. One fake should send a value from inside onActiveChanged(false), to prove that it is not rendered. Further cases should cover an inactive item, empty content and the same provider passed twice. Plain activation and deactivation without any replacement also deserve a test, since their code is restructured here.

@@ -3,7 +3,8 @@
  * activation it picks one time source in priority order: an external provider through
  * ProviderReceiver, then a fixed timestamp, then a shared LiveData tick from TimeSources. The tick
  * rate depends on whether the pattern shows seconds. renderTime is the only path to updateText,
- * and it drops values while the item is inactive.
+ * and it drops values while the item is inactive. replaceExternalProvider changes the external
+ * provider while the item is alive, and an active item then picks its source again at once.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -29,23 +30,16 @@
     itemConfig: ItemConfig,
     viewSpec: ItemLayout,
     private val fixedTime: Long?,
-    private val externalProvider: ExternalTimeProvider?
+    private var externalProvider: ExternalTimeProvider?
 ) : ItemProvider(owner, itemConfig, viewSpec) {
     private var active = false
     private val content = itemConfig.content
 
     /**
-     * The receiver starts with fixedTime as its last value, so activation can show that before the
-     * external provider reports. active is still false at this point, so setProvider does not
-     * activate the provider yet.
-     */
-    private val receiver = if (externalProvider != null) {
-        ProviderReceiver(this, fixedTime).apply {
-            setProvider(externalProvider)
-        }
-    }else {
-        null
-    }
+     * Null without an external provider. Each provider gets a receiver of its own, so a replaced
+     * provider can be cut off without affecting the next one.
+     */
+    private var receiver = receiverFor(externalProvider)
 
     /**
      * Lazy, so the pattern is parsed only when a positive time is first rendered.
@@ -66,6 +60,36 @@
      */
     private val observer = Observer<Long> { time ->
         renderTime(time)
+    }
+
+    /**
+     * Puts another external provider in place of the current one, or withdraws it if provider is
+     * null. An active item changes over at once, an inactive one on its next activation.
+     * Call this on the main thread, because it may add or remove a LiveData observer.
+     */
+    fun replaceExternalProvider(provider: ExternalTimeProvider?) {
+        if (provider === externalProvider) return
+
+        // Detached before it is stopped, so a value sent while stopping is not shown.
+        receiver?.detach()
+        if (active && !content.isNullOrEmpty()) {
+            stopTimeSource(content)
+        }
+
+        externalProvider = provider
+        receiver = receiverFor(provider)
+        if (active && !content.isNullOrEmpty()) {
+            startTimeSource(content)
+        }
+    }
+
+    /**
+     * The receiver starts with fixedTime as its last value, so activation can show that before the
+     * external provider reports. The provider is not activated here; startTimeSource does that.
+     */
+    private fun receiverFor(provider: ExternalTimeProvider?): ProviderReceiver? {
+        if (provider == null) return null
+        return ProviderReceiver(this, fixedTime).also { it.attach(provider) }
     }
 
     override fun onActiveChanged(active: Boolean) {
@@ -74,13 +98,24 @@
         this.active = active
         if(content.isNullOrEmpty()) return
 
-        if(externalProvider != null) {
+        if (active) {
+            startTimeSource(content)
+        } else {
+            stopTimeSource(content)
+        }
+    }
+
+    /**
+     * Picks the first available source, shows its current value and follows it.
+     */
+    private fun startTimeSource(pattern: String) {
+        val provider = externalProvider
+        if(provider != null) {
             receiver?.value?.let {
                 renderTime(it)
             }
-            // The external provider is told of every change, including deactivation. No LiveData
-            // observer is used in this branch.
-            externalProvider?.onActiveChanged(active)
+            // No LiveData observer is used in this branch.
+            provider.onActiveChanged(true)
             return
         }
 
@@ -89,23 +124,31 @@
             return
         }
 
-        val key = frequencyOf(content)
-
         // removeObserver再observe，防止重复注册
 
-        val data = TimeSources.liveDataOf(key)
-        // Removing first keeps at most one registration when active turns true twice. On
-        // deactivation the observer stays removed.
+        val data = ticksOf(pattern)
+        // Removing first keeps at most one registration when active turns true twice.
         data.removeObserver(observer)
-
-        if (active) {
-            data.observe(owner, observer)
-            // Renders the current tick at once instead of waiting for the next change.
-            data.value?.let { time ->
-                renderTime(time)
-            }
-        }
-    }
+        data.observe(owner, observer)
+        // Renders the current tick at once instead of waiting for the next change.
+        data.value?.let { time ->
+            renderTime(time)
+        }
+    }
+
+    /**
+     * Stops following the source that startTimeSource picks. A fixed time needs no stopping.
+     */
+    private fun stopTimeSource(pattern: String) {
+        val provider = externalProvider
+        if (provider != null) {
+            provider.onActiveChanged(false)
+        } else if (fixedTime == null) {
+            ticksOf(pattern).removeObserver(observer)
+        }
+    }
+
+    private fun ticksOf(pattern: String) = TimeSources.liveDataOf(frequencyOf(pattern))
 
     private fun renderTime(time: Long) {
         if (!active) return
@@ -146,22 +189,41 @@
      */
     class ProviderReceiver(val parentProvider: DateTimeProvider, var value: Long?) : ValueReceiver {
         private var provider: ValueProvider<*>? = null
+        private var detached = false
 
         fun onValueReceived(value: Long) {
+            // A replaced provider may still report; its values no longer count.
+            if (detached) return
+
             this.value = value
             parentProvider.updateTime(value)
         }
 
         override fun isActive(): Boolean {
-            return parentProvider.active
+            return !detached && parentProvider.active
+        }
+
+        /**
+         * Connects the provider without activating it.
+         */
+        internal fun attach(provider: ValueProvider<*>) {
+            this.provider = provider
+            provider.setReceiver(this)
+        }
+
+        /**
+         * Cuts the receiver off for good. The provider itself is not told.
+         */
+        internal fun detach() {
+            detached = true
+            provider = null
         }
 
         override fun setProvider(provider: ValueProvider<*>) {
-            this.provider = provider
+            attach(provider)
 
             // If the parent is already active, the provider is activated at once, because
             // onActiveChanged will not run again for that state.
-            provider.setReceiver(this)
             if(isActive()) {
                 provider.onActiveChanged(true)
             }
